The question list of a practice doesn't tell students how far they have got. The header gives only the total number of questions, and a question saved as a draft looks exactly like one never opened, so a half-finished answer is easily forgotten.

Please have the header also say how many questions are submitted, how many of those are graded, and how many are still drafts, leaving out any count that is zero. Rows holding a draft should carry a visible draft label without a score. Untouched, submitted and graded rows should look as they do now.

The header line is set from one value, the size of the question list, so it reads "题目:共%s题" whatever the student has done. Each question already carries an answer status, and the row painting branches on it, but none of that reaches the header. To learn what is left, a student has to scroll the list and judge row by row.

Judging by row doesn't fully work either. The branch for STATUS2 hides the status area and uses the ic_exercise background, and its own comment says that drafts look the same as questions with no status. So the one state that most needs a reminder, an answer begun but not handed in, is the one the list hides. The two gaps have one cause: the status is known here but not told to the student, and I want to close them together.

Take a practice of five questions: one submitted and graded, one submitted and still waiting, one draft, and two with no status. At present the header says "题目:共5题" and the draft row has no status text. With the new lines the header says "题目:共5题，已提交2题（已评分1题），草稿1题", and the draft row shows "草稿". The draft total in the header then sends the student looking for a row that can actually be found.

A second input guards the quiet case. If none of the five questions has a status, all three counts stay at zero, every optional part is skipped, and the text is still "题目:共5题". A practice nobody has started therefore reads as it does today, and I prefer that to a row of zeros such as "已提交0题", which adds length and tells the student nothing.

I put the graded count in brackets inside the submitted count instead of giving it a place of its own. A graded answer is also a submitted one, so three equal items side by side would invite adding them up to more than the total. The bracket uses the full-width form, and it appears only when at least one submitted answer is graded. Drafts are separate from submissions, so they get their own part at the end.

The counting has to read the status exactly as the row does. The row treats a question as having a status only if the status object is present and its string passes Pub.isStringExists. If I copied that condition, the two could drift apart later, so I move it into hasQuestionStatus and let both places call it. The row condition keeps its meaning. For grading I use BoolEnum.isTrue on the score status, since the class already works with that helper.

An unexpected status string needs a decision too. The comment above the row condition says that a non-empty value other than "1" or "2" changes nothing in the painting. In the header such a question is counted in the total and in none of the parts, because the switch has no case for it. I think that is the honest answer: I don't know what the value would mean, and calling it submitted or draft would be a guess.

For the draft row I make the status area visible, set the text to "草稿" in FONT_COLOR_MAIN and hide the score. The score must be hidden explicitly, since a draft has none and a reused holder could still hold the text of a graded row. The background stays ic_exercise. The question is still open work, so it should keep looking like that, and the label alone is enough to set it apart. A new drawable would be more than this needs.

Holder reuse is the usual trap in this kind of code. The comment at the top of the binding explains that icon and score visibility are reset on every bind, because a row following a waiting row would otherwise keep its score hidden. A draft row now hides the score as well, so the same reset protects rows bound after it, and I extend the comment to say so. The icon is already set to GONE there, so the draft branch doesn't touch it.

I considered building the progress from a field kept up to date as rows are painted, but only rows on screen are bound, and the same row may be bound many times, so the numbers would be wrong. Computing the text in setPracticeDetail from the full list is simple and always matches the data just handed to the adapter. The class comment says the list reloads on event 2011 after an answer is saved, so the header should follow a save without further wiring. Whether saving a draft posts that event too still has to be checked in PracticePresenter.

When the question list is empty, the header isn't touched, since the text is built inside the existing isListExists check; this also means the loop never meets a missing list. The fragment is created through newInstance with a practice id and a title, and nothing about that changes. What does need a look on a device is space: the longer header text may wrap or be cut on a narrow screen, depending on the layout, and the label colour should be readable on the ic_exercise background.

A test should pin the header text for the mixed practice above, for one with no statuses, for one with only drafts, giving "题目:共5题，草稿1题" when one of five is a draft, and for submissions with nothing graded, where the bracket must be absent. An unknown status such as "3" should leave only the total. For the rows, I would bind a draft and check that the label shows and the score doesn't, then rebind the same holder to a graded question and check that its score is visible again.

@@ -1,12 +1,12 @@
 /*
  * Lists the questions of one practice and opens PracticeFragment for a tapped question. The
  * practice id and title come from the Bundle. onRefresh asks QuestionStartPresenter for the
- * practice detail, which comes back through setPracticeDetail to fill the header count, the
- * background link and the adapter. doConvert paints each row from its answer status, and on tap
- * writes the title, question label and course description into the row's HttpQuestion before
- * passing it to PracticePresenter.newInstance. Pull-to-refresh and paging are switched off, and
- * the list also reloads when event receives 2011, which PracticePresenter posts after an answer is
- * saved.
+ * practice detail, which comes back through setPracticeDetail to fill the header count and answer
+ * progress, the background link and the adapter. doConvert paints each row from its answer status,
+ * and on tap writes the title, question label and course description into the row's HttpQuestion
+ * before passing it to PracticePresenter.newInstance. Pull-to-refresh and paging are switched off,
+ * and the list also reloads when event receives 2011, which PracticePresenter posts after an answer
+ * is saved.
  */
 package com.raltevia.weixue_rn.vp.user.coursepractice.practice;
 
@@ -112,7 +112,7 @@
         WxTextView questionStatue = (WxTextView) holder.getView(R.id.question_statue);
         WxTextView questionScore = (WxTextView) holder.getView(R.id.question_score);
         // Holders are reused, so icon and score visibility are reset on every bind; otherwise a
-        // row bound after a waiting row would keep the score hidden.
+        // row bound after a waiting or draft row would keep the score hidden.
         mQuestionIcon.setVisibility(View.GONE);
         // Rows are numbered from position + 1, so position 0 shows "第1题（本题满分10分）", question 1
         // worth 10 points.
@@ -122,7 +122,7 @@
         ((WxTextView) holder.getView(R.id.question_area)).setText(model.getDescription());
 
         // A non-empty status string other than "1" or "2" changes nothing below.
-        if (model.getQuestion_status() != null && Pub.isStringExists(model.getQuestion_status().getStatus())) {
+        if (hasQuestionStatus(model)) {
             HttpQuestionStatus status = model.getQuestion_status();
             switch (status.getStatus()) {
                 case STATUS1:
@@ -148,8 +148,12 @@
                     }
                     break;
                 case STATUS2:
-                    // Drafts look the same as questions with no status.
-                    statuSlayout.setVisibility(View.GONE);
+                    // A draft keeps the background of a question with no status, but is labelled so
+                    // that it is not mistaken for one; it has no score to show.
+                    statuSlayout.setVisibility(View.VISIBLE);
+                    questionStatue.setText("草稿");
+                    questionStatue.setTextColor(Pub.FONT_COLOR_MAIN);
+                    questionScore.setVisibility(View.GONE);
                     LinearLayout backLayout = (LinearLayout) holder.getView(R.id.back_layout);
                     backLayout.setBackgroundResource(R.drawable.ic_exercise);
                     break;
@@ -196,7 +200,7 @@
         // adapter and the header count unchanged.
         mDetail = detail;
         if (Pub.isListExists(detail.getQuestion())) {
-            mQuestionTitleNum.setText(String.format("题目:共%s题", detail.getQuestion().size()));
+            mQuestionTitleNum.setText(buildProgressText(detail));
             adapter.putList(detail.getQuestion());
             adapter.notifyDataSetChanged();
         }
@@ -217,6 +221,58 @@
         }
     }
 
+    /**
+     * Tells whether the question carries an answer status. The rows and the header count both ask
+     * here, so they agree on which questions are untouched.
+     */
+    private boolean hasQuestionStatus(HttpQuestion question) {
+        return question.getQuestion_status() != null
+                && Pub.isStringExists(question.getQuestion_status().getStatus());
+    }
+
+    /**
+     * Builds the header text from a detail whose question list is not empty. Counts of zero are
+     * left out, so an untouched practice of 5 questions shows "题目:共5题", while one with 2
+     * submitted answers, 1 of them graded, and 1 draft shows
+     * "题目:共5题，已提交2题（已评分1题），草稿1题". A status other than "1" or "2" counts only
+     * towards the total.
+     */
+    private String buildProgressText(HttpPracticeDetail detail) {
+        int submitted = 0;
+        int scored = 0;
+        int draft = 0;
+        for (HttpQuestion question : detail.getQuestion()) {
+            if (!hasQuestionStatus(question))
+                continue;
+            HttpQuestionStatus status = question.getQuestion_status();
+            switch (status.getStatus()) {
+                case STATUS1:
+                    submitted++;
+                    if (BoolEnum.isTrue(status.getScore_status())) {
+                        scored++;
+                    }
+                    break;
+                case STATUS2:
+                    draft++;
+                    break;
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(String.format("题目:共%s题", detail.getQuestion().size()));
+        if (submitted > 0) {
+            text.append(String.format("，已提交%s题", submitted));
+        }
+        // Graded answers are part of the submitted ones, hence the brackets.
+        if (scored > 0) {
+            text.append(String.format("（已评分%s题）", scored));
+        }
+        if (draft > 0) {
+            text.append(String.format("，草稿%s题", draft));
+        }
+        return text.toString();
+    }
+
     @Override
     public void event(int type) {
         super.event(type);
